In `join`, the two id-keyed maps (`one_in` and `crowding`) are merged by one hand-written loop and two local maps. Lists and numbers each go through their own helper. The maps should be merged in one shared, typed way, with the same later-file-wins result.

Today `join` opens with two local maps, `oneIn` and `crowding`. One loop calls `putAll` on both for each file. Much further down, in the `Rules` constructor call, they are wrapped with `Map.copyOf`. Every other field of `Rules` is built in place by a small helper: `ids` for the id lists and `last` for the optional numbers. The maps are the odd ones out. Their state sits at the top of the method, and their use sits twenty lines lower. Adding a third id-keyed map would mean another local, another `putAll` in the shared loop, and another `Map.copyOf` at the right position. All three are easy to get out of step.

I want a generic helper next to `ids` that takes the files and a getter returning a `Map<ResourceLocation, V>`. It puts each file's map into a `HashMap` in collection order and returns `Map.copyOf` of the result. The constructor call then reads `merged(files, File::oneIn)` and `merged(files, File::crowding)`, mirroring `ids(files, File::anywhere)`. I could keep the single loop and only move the copying. That would leave the split between setup and use in place, which is the actual awkwardness. Walking the files once per map costs nothing that matters, because `ids` and `last` already walk them once per field.

The behaviour must stay identical. `putAll` in collection order still lets a later file's entry replace an earlier one for the same id, and `Map.copyOf` still makes the result unmodifiable. The comment that explains later-file-wins moves into the helper, so it still sits next to the `putAll` it describes. On no files, as `Rules.NONE` is built, the helper returns an empty map, just as before.

Take file A with `one_in` `{x: 3}` and file B with `{x: 5, y: 2}`. The current lines give `{x: 5, y: 2}`, and so does the helper. Take A with crowding for x of radius 4, most 2, and B silent on crowding. Both give x mapped to `Crowding(4, 2)`. A test should pin down the overriding case and check that the returned maps are unmodifiable.

@@ -62,16 +62,6 @@
     // All files joined: lists unioned, maps merged, and each number taken
     // from the last file that gives one (0 if none does).
     private static Rules join(Collection<File> files) {
-        // `putAll` lets a later file replace an earlier file's entry for the same id, so for a key
-        // in two files the value from the later file wins.
-        Map<ResourceLocation, Integer> oneIn = new HashMap<>();
-        Map<ResourceLocation, Crowding> crowding = new HashMap<>();
-
-        for (File file : files) {
-            oneIn.putAll(file.oneIn());
-            crowding.putAll(file.crowding());
-        }
-
         // Optional numbers from each file go through `last`. Nested groups are reached through
         // their records, which default to empty when a file leaves them out.
         return new Rules(
@@ -81,13 +71,13 @@
                 ids(files, f -> f.nearFloor().kinds()), last(files, f -> f.nearFloor().number()),
                 ids(files, f -> f.nearTop().kinds()), last(files, f -> f.nearTop().number()),
                 ids(files, File::anywhere),
-                Map.copyOf(oneIn),
+                merged(files, File::oneIn),
                 ids(files, f -> f.deepOnes().kinds()), last(files, f -> f.deepOnes().number()),
                 ids(files, f -> f.deeplings().kinds()),
                 last(files, f -> f.deeplings().oneIn()),
                 last(files, f -> f.deeplings().most()),
                 last(files, f -> f.deeplings().radius()),
-                Map.copyOf(crowding),
+                merged(files, File::crowding),
                 last(files, f -> f.hullbreaker().wastelandMargin()),
                 last(files, f -> f.hullbreaker().playerClearance()),
                 last(files, f -> f.hullbreaker().sunkenCityClearance()));
@@ -102,6 +92,18 @@
             joined.addAll(which.apply(file));
         }
         return Set.copyOf(joined);
+    }
+
+    private static <V> Map<ResourceLocation, V> merged(Collection<File> files,
+            Function<File, Map<ResourceLocation, V>> which) {
+        // `putAll` lets a later file replace an earlier file's entry for the same id, so for a key
+        // in two files the value from the later file wins. `Map.copyOf` makes the result
+        // unmodifiable.
+        Map<ResourceLocation, V> joined = new HashMap<>();
+        for (File file : files) {
+            joined.putAll(which.apply(file));
+        }
+        return Map.copyOf(joined);
     }
 
     private static int last(Collection<File> files, Function<File, Optional<Integer>> which) {
